The family-history list assumes there is a state entry for every label. If the state list is shorter than the labels, or absent, drawing the first row without an entry throws and takes the screen down. Such rows should still appear with their label, unticked, and should not accept a tick, because there is nowhere to record it. Rows that have a state must behave as they do now.

When a row is bound, the label comes from list.get(i) and the check state from booleanlist.get(i), with the same index and no check that the second list reaches that far. The field comment states the requirement that booleanlist be at least as long as list, but nothing enforces it. The two lists are separate objects, so a caller can easily end up with more labels than states, for instance when saved answers cover fewer conditions than the current set of labels. The result is an exception in the middle of binding, after the label has already been set.

Take labels of "A", "B", "C" and states of "1", "0". Today row 0 is checked, row 1 is unchecked, and row 2 calls booleanlist.get(2) on a two-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the bounds test in front, rows 0 and 1 come out exactly as before, and row 2 shows "C" with an unchecked, disabled box. With a null state list, row 0 currently throws a NullPointerException; it becomes an unchecked, disabled row like any other row without an entry.

Leaving the box unchecked is the natural default, since the existing rule already treats anything other than the exact string "1" as unchecked. I don't want to stop there, though. The receiver of a click probably writes the new state back into its list at the reported position, and for a row with no entry that would most likely fail in the same way, just one tap later. Disabling the box keeps the user from making a choice that has no slot to go into. Padding the state list with "0" from inside the adapter would also avoid the exception, but the list belongs to the caller, may be unmodifiable, and may be sent or saved elsewhere. Hiding the surplus labels would conceal the mismatch and lose content.

Because rows are recycled, the enabled flag has to be assigned on every bind, just as the check state is. Otherwise a view that once showed a row without an entry would stay disabled after being reused for a row that has one. Both assignments therefore depend on the same small test, which I put in a helper so that the two cannot drift apart. A null entry inside the list still counts as an entry: it reads as unchecked, as it does now, and stays clickable. The field comment has to change too, since the length requirement no longer holds.

A test should bind a row inside the state list and one past its end, and check label, check state and enabled state for each. It should then reuse the second view for the first position and expect it to be enabled again. A null state list and a null entry deserve a case each, as does a state list that grows before a refresh, after which the row should become usable.

@@ -25,8 +25,9 @@
  */
 public class FamilyhistoryResourcesAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Parallel to list: entry i holds the state for row i, and it must be at least as long as
-     * list.
+     * Parallel to list: entry i holds the state for row i. It may be null or shorter than list. A
+     * row without an entry is shown unchecked and disabled until the list holds an entry for it
+     * and the caller refreshes.
      */
     private List<String> booleanlist;
     private List<String> list;
@@ -101,11 +102,12 @@
         holder.tv_past_history_info.setText(list.get(i));
         // Only the exact string "1" checks the box. "0", null or any other value leaves it
         // unchecked, and the reset is needed because recycled rows keep their old check state.
-        if ("1".equals( booleanlist.get(i))){
-            holder.cb_info.setChecked(true);
-        }else {
-            holder.cb_info.setChecked(false);
-        }
+        boolean stateKnown = hasState(i);
+        holder.cb_info.setChecked(stateKnown && "1".equals(booleanlist.get(i)));
+        // Without an entry there is nowhere to store a choice, so the box must not take clicks.
+        // This is also set on every bind, or a recycled row would stay disabled for a position
+        // that does have an entry.
+        holder.cb_info.setEnabled(stateKnown);
         // The tag is refreshed on every bind, so a recycled checkbox reports its current position
         // and not the position it had before.
         holder.cb_info.setTag(i);
@@ -114,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the state list reaches the given row. A null entry still counts as an entry,
+     * because the caller can replace it.
+     */
+    private boolean hasState(int position) {
+        return booleanlist != null && position < booleanlist.size();
+    }
+
     class MyHolder {
         TextView tv_past_history_info;
         CheckBox cb_info;
